The size and modification date of a product depend on its URLHeader object, and reading them is fragile. Header names are looked up only with their exact spelling, although HTTP header names are case-insensitive, so a header stored as "content-length" leaves the size at 0. Size and date are also read in one guarded step, so a date that cannot be parsed can cost the size as well. An unparseable productModified also hides a usable Last-Modified header. Each value should be read on its own, with header names matched regardless of case.

Today the constructor ends with one try block that does two unrelated jobs. It reads productModified, falls back to the Last-Modified entry of URLHeader when that string is empty, passes the result to DatabaseHelper.parse, and then calls urlJson.getLong("Content-Length") to fill size. Any exception anywhere in the block lands in the catch, which sets size to 0L. If the date step throws, the size line never runs, even when URLHeader holds a perfectly good Content-Length.

The header lookups use getStringValue and getLong with the literal keys "Last-Modified" and "Content-Length". Those are JSON key lookups, so they are exact and case-sensitive. HTTP header names are case-insensitive, though, and whatever produces URLHeader is probably just copying headers as received. A server or proxy that sends "content-length" or "last-modified", as HTTP/2 stacks do, gives an object where both lookups miss. getLong then throws, and the product ends up with size 0 and possibly no date.

There is a third gap in the date fallback. The existing comment says the Last-Modified header is used only when productModified is empty or absent. A non-empty productModified that DatabaseHelper.parse cannot read therefore wins over a header that could be read. Depending on how parse reports failure, that gives a null dateModified or an exception that also wipes the size.

I want each value read on its own, with none of them able to spoil another. For the date I add a small parseDate helper. It returns null for an empty string and also when DatabaseHelper.parse throws, and otherwise returns what parse returns. dateModified becomes parseDate of productModified, and only when that is null does it fall back to parseDate of the Last-Modified header. productModified still wins whenever it parses. The change is that an empty, missing or unreadable productModified all lead to the header, and I update the comment to say so.

For the header lookup I add getHeaderValue, next to getStringValue and in the same style. It returns null for a null headers object, so a missing URLHeader stays harmless. It tries the exact key first, so the common case costs nothing extra. Otherwise it walks headers.keys() and returns the value of the first key that equals the wanted name ignoring case and surrounding blanks. That needs java.util.Iterator as a new import. I considered lower-casing all keys into a fresh map, but that builds a copy for two lookups, and an exact-then-scan search is simpler and keeps the exact key preferred when both spellings exist.

For the size I add parseContentLength, which takes the header string. The old code used getLong, which coerces both JSON numbers and numeric strings. getStringValue returns the string form of a JSON number, so reading the value as a string and parsing it keeps both cases working. getLong also accepted a number written with a fraction, such as 2048.0, so I keep that with a fallback through Double.parseDouble. A missing, empty or malformed value gives 0L, the same value the old catch produced. A negative length is not a valid Content-Length, so I map it to 0L too, which puts it in the same "unknown" bucket as a missing header. That is the one place where a value that used to come through now reads differently, and I note it.

Because the new helpers never throw, the try/catch around this part goes away. Once the constructor gets past the null check, size is always assigned and is never left null, which matters because EPUBInfo copies product.size straight into its own field. The class comment promises that a missing or malformed value leaves the field null, or size 0, and that still holds. I also give size and dateModified short javadocs saying where they come from and what they hold when the data is missing, since the field declarations say nothing today.

Take an object with no productModified and a URLHeader of {"content-length": "1048576", "last-modified": "<a valid date>"}. Under the present lines, getStringValue(urlJson, "Last-Modified") is null, DatabaseHelper.parse(null) runs with whatever result that has, and then urlJson.getLong("Content-Length") throws because the key does not exist, so size is 0. Under the new lines, getHeaderValue finds "last-modified" by case-insensitive match, so dateModified comes from the header. It also finds "content-length", so size is 1048576.

A second case has productModified set to "garbage" and a URLHeader of {"Last-Modified": "<a valid date>", "Content-Length": 2048}. Today d stays "garbage" because it is not empty, and the header is never consulted. If parse throws, the catch leaves dateModified null and size 0. If parse returns null, size becomes 2048 but dateModified is null. With the new code, parseDate("garbage") yields null, the header date is parsed instead, and size is 2048 either way.

Edge cases I checked: a URLHeader that is absent or not an object still gives size 0 and a date from productModified alone, as before. A Content-Length with blanks around it, such as " 512 ", parses after trimming. A NaN from the double fallback maps to 0. The lookups for UIDProduct, the labels, EntryCatalis, Published and Expired are untouched. So are dateLimit and the exceptions the constructor can still throw for Published and Expired. UserAuthentification and EPUBInfo keep reading the same public fields with the same types.

A test should pin down several cases: lower-case header names for both size and date, a numeric and a string Content-Length, a fractional and a negative one, a missing URLHeader, and an unparseable productModified with a valid Last-Modified. It should also cover a valid productModified together with a different Last-Modified, to confirm productModified still takes precedence.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,12 +34,20 @@
      * which comes from UIDReader.
      */
     public String ean;
+    /**
+     * Content-Length from URLHeader, matched regardless of header-name case. 0 when the header is
+     * missing, malformed or negative.
+     */
     public Long size;
     public Date dateLimit;
     public Boolean expired;
     public List<EntryCatalis> entryCatalis;
     public ProductDeviceType deviceType;
     public ProductReaderType readerType;
+    /**
+     * From productModified, or from the Last-Modified header of URLHeader when productModified is
+     * empty, absent or cannot be parsed. Null when neither yields a date.
+     */
     public Date dateModified;
     public String UIReader;
     public String UIDProDev;
@@ -84,22 +93,15 @@
         } catch (Exception e) {
         }
 
-        try {
-            String d = getStringValue(json, "productModified");
-            JSONObject urlJson = json.optJSONObject("URLHeader");
-            // productModified wins; the Last-Modified header is used only when it is empty or
-            // absent.
-            if (TextUtils.isEmpty(d)) {
-                d = getStringValue(urlJson, "Last-Modified");
-            }
-            dateModified = DatabaseHelper.parse(d);
-            Long l = urlJson.getLong("Content-Length");
-            size = l;
-        } catch (Exception e) {
-            // Reached on any failure in this block, such as a missing URLHeader; dateModified
-            // keeps any value assigned before the failure.
-            size = 0L;
+        JSONObject urlJson = json.optJSONObject("URLHeader");
+        // productModified wins; the Last-Modified header is used only when productModified is
+        // empty, absent or cannot be parsed.
+        dateModified = parseDate(getStringValue(json, "productModified"));
+        if (dateModified == null) {
+            dateModified = parseDate(getHeaderValue(urlJson, "Last-Modified"));
         }
+        // Read independently of the date, so a date that fails to parse no longer costs the size.
+        size = parseContentLength(getHeaderValue(urlJson, "Content-Length"));
     }
 
     public EntryCatalis getEntryCalalis() {
@@ -107,6 +109,47 @@
             return entryCatalis.get(0);
         }
         return null;
+    }
+
+    /**
+     * Parses a date with DatabaseHelper, returning null for an empty value or one that cannot be
+     * parsed.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DatabaseHelper.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Content-Length value as a byte count. A missing, malformed or negative value gives
+     * 0, the same as when no URLHeader is present.
+     */
+    private static Long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try {
+            long length = Long.parseLong(trimmed);
+            return length < 0 ? 0L : length;
+        } catch (NumberFormatException e) {
+        }
+        try {
+            // A number serialised with a fraction, such as 2048.0, still counts.
+            double length = Double.parseDouble(trimmed);
+            if (Double.isNaN(length) || length < 0) {
+                return 0L;
+            }
+            return (long) length;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -120,4 +163,27 @@
         }
     }
 
+    /**
+     * Looks up an HTTP header in the URLHeader object. Header names are case-insensitive, so the
+     * exact key is tried first and then any key that differs only in case or surrounding blanks.
+     * Returns null when the headers or the header are missing.
+     */
+    private String getHeaderValue(JSONObject headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = getStringValue(headers, name);
+        if (value != null) {
+            return value;
+        }
+        Iterator<?> keys = headers.keys();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key != null && name.equalsIgnoreCase(key.toString().trim())) {
+                return getStringValue(headers, key.toString());
+            }
+        }
+        return null;
+    }
+
 }
